WaveProgress contains a moving-wave mode, but no caller can reach it: the view is always drawn with the fixed wave. Even if the mode were on, the endless animation would start on the first draw and keep going after the view is hidden or has left its window, which wastes battery in a scrolling list. Callers should be able to choose the mode at run time through `setFixedWave(boolean)` and read it back with `isFixedWave()`. The wave should move only while the view can actually be seen. Views that never touch the setting must look as they do today.

The class carries two modes for the water, switched by `isFixedWave`. That field is private and starts as true, and I find nothing that assigns it afterwards, so the branch in `drawWave` that would start the animator is dead in practice. The mode exists as code but not as a feature, and the missing part is a way in from outside.

Opening the switch on its own would be a mistake, because the present start logic is only tolerable while nobody can reach it. `drawWave` checks `isStartAnimation` at its end, sets it to true on the very first draw, and calls `startAnimation` only if the wave is not fixed at that moment. From then on the flag is true for the life of the view.

Take a view that is drawn once and then switched to moving. Under the present lines the first draw sets `isStartAnimation` to true and skips `startAnimation` because the wave is fixed. If the field then became false, the next draw would find the flag already true and do nothing, so the wave would stay still for good. With the new lines, `setFixedWave(false)` on that same view calls `updateWaveAnimation`, which finds `mAnimator` null and starts it straight away, provided the view is shown and has been measured.

The opposite case is worse. The comment on `mAnimator` says that it repeats forever once started, and the flag in `drawWave` only guards the start, with no matching stop there. A row that scrolls out of a list would leave an animator ticking and asking a detached view to redraw, and the running animator would probably keep that view and its context reachable as well. `HomeAdapter` fetches a `WaveProgress` through its row helper and calls `setProgress` on it, so life inside a list row is the real situation for this view, not a theoretical one.

So I want one place that decides whether the wave should be moving, and every event that can alter the answer should simply ask it again. `updateWaveAnimation` computes that answer from four facts: the wave is not fixed, `mProgressHeight` is at least 1, the window is visible, and `isShown()` holds. If the answer is no it stops the animator, and if it is yes it starts one only when none exists. Since it acts on state and not on the kind of event, the order in which callbacks arrive matters much less.

With that in place `isStartAnimation` has no purpose. Whether `mAnimator` is null already says whether the wave is moving, provided `stopAnimation` clears the reference after cancelling. Keeping a boolean next to it would mean two records of the same fact that could drift apart, so I drop the flag and give the field's comment the new meaning.

I considered leaving the start in `drawWave` and adding only a cancel on detach. That keeps drawing responsible for a side effect, and the flag would have to be reset in several places to let the wave resume. Taking the start out leaves the end of that method with nothing but the `canvas.restore()` that closes the clip, which is what a draw step should look like. I also considered asking callers to start and stop the wave themselves, but an adapter has no good moment to do that, whereas the view is told about each change.

The events are the size, the visibility of the window, the visibility of the view or one of its parents, and detachment. I do not need a separate hook for attachment, because the platform calls `onWindowVisibilityChanged` while attaching a view to a window that is already visible. On detach I call `stopAnimation` directly instead of asking for a fresh decision, since the view still has its window information inside `onDetachedFromWindow` and `getWindowVisibility()` could still answer visible there. I avoid `onVisibilityAggregated`, which would fold two of these into one, because it only arrived with API 24 and I would have to check the minimum version first.

Size deserves its own treatment. The animation runs from 0 to one wavelength, and the loop looks seamless only because a shift of one whole wavelength looks the same as no shift. Suppose the wavelength is 80px when the animator starts and a new layout makes it 200px. An animator that still ends at 80 would snap the curve back by 80px out of 200 on every repeat, which shows as a jerk. `onSizeChanged` therefore stops whatever is running before asking for the decision, so the next animator covers the full 200.

A call before the first layout has to work too, because adapters and activities often configure a view early. At that point `mProgressHeight` is 0, so `updateWaveAnimation` declines to start and merely leaves the mode recorded. Once layout gives the view its size, `onSizeChanged` asks again and the wave begins if the window is visible. If the window becomes visible later, that callback does it instead. The lower bound of 1 also covers a view so small that the strokes leave no inner room, where there is nothing to slide.

There is one trap in `onVisibilityChanged`: some platform versions may call it from the constructor of `View`, before the field initialisers of this class have run. `isFixedWave` would then read false for a moment. That is harmless here, because the size is still 0 and there is no window, so the decision is to stop, and `stopAnimation` does nothing when `mAnimator` is null. It is also a reason not to give `mAnimator` an explicit initial value.

The setter returns early when the value is unchanged. Binding a list row tends to repeat the same configuration, and a repeated `setFixedWave(false)` should neither restart the wave nor make it jump back to its starting position. When the value does change it also calls `invalidate()`, because the two modes place the water differently and a wave that has just stopped needs one more draw to return to its fixed look. Like `setProgress`, it belongs on the UI thread.

Compatibility is simple. The default stays true, so a view whose owner never calls the setter gets a no from the decision every time and never creates an animator. `setProgress` keeps its signature and its handling of the value, so the call in the adapter compiles and means what it did. I do not add an XML attribute, since that needs a matching entry in the styleable resources, which is a separate step. The class comment says that the first draw starts the animator, which stops being true, so I bring it in line.

Tests should pin the transitions more than the pixels. A view that is laid out and shown should start moving after `setFixedWave(false)`, stop when it or a parent becomes `GONE`, and resume when shown again. Detaching should leave no running animator, and attaching again at the same size should bring one back, since no size callback helps in that case. A second call with the same value should keep the same animator instance, a new size should replace it, and an untouched view should report true from `isFixedWave()` and never animate.

@@ -4,8 +4,9 @@
  * the constructor, and paints and paths are built in init. onMeasure forces a square size and
  * works out the radius, arc bounds and inner diameter that every draw step uses. onDraw paints the
  * wave first so the circle and arc sit over it, and setProgress keeps the value between 0 and the
- * maximum, then asks for a redraw. When the wave is not fixed, the first draw starts an endless
- * animator that slides the wave sideways.
+ * maximum, then asks for a redraw. setFixedWave switches between a still wave and a moving one.
+ * The moving one is driven by an endless animator that slides the wave sideways, and that animator
+ * only runs while the view has a size and is shown in a visible window.
  */
 package com.valbelia.fundo.view;
 
@@ -86,14 +87,13 @@
     //水波移动的X轴距离
     private int mMoveX = 0;
     /**
-     * Only created by startAnimation, and it repeats forever once started.
+     * Repeats forever while it exists. It is non-null only between startAnimation and
+     * stopAnimation, so it also tells whether the wave is already moving.
      */
     private ValueAnimator mAnimator;
-    //标识动画是否已经启动
-    private boolean isStartAnimation = false;
     //是否隐藏文字
     private boolean isHideText = true;
-    //是否固定水波高度
+    //是否固定水波，默认固定，可通过setFixedWave修改
     private boolean isFixedWave = true;
 
     //默认的宽高
@@ -247,6 +247,38 @@
 
         // Example: a width of 120 with both strokes at 10 gives an inner diameter of 80.
         mProgressWidth=mProgressHeight =  mWidth -2*mProgressStrokeWidth -2*mCircleStrokeWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has already set mProgressHeight for the new size. A running animator still
+        // slides over the old wavelength, which would make the wave jump at each repeat, so it is
+        // replaced.
+        stopAnimation();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while attaching to a window that is already visible, so a view that
+        // comes back at the same size starts moving again here.
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be this view or any parent of it.
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible at this point, so the wave is stopped directly.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -330,15 +362,6 @@
         canvas.clipPath(mClipPath);
         canvas.drawPath(mBerzierPath,mWavePaint);
         canvas.restore();
-
-        // The flag lets the animator start at most once, on the first draw, after onMeasure has
-        // set mProgressHeight.
-        if(!isStartAnimation){
-            isStartAnimation = true;
-            if (!isFixedWave){
-                startAnimation();
-            }
-        }
     }
 
     private void drawText(Canvas canvas) {
@@ -375,6 +398,32 @@
         }
         //mProgressHeight最大值，水波移动距离也就是-mProgressHeight,因此水波Y轴方向最大偏移量也就是mProgressHeight
         return mProgressHeight-proportion*mProgressHeight;
+    }
+
+    /**
+     * Starts or stops the wave so that it moves only while it can be seen. Nothing happens when
+     * the wave is already in the right state.
+     */
+    private void updateWaveAnimation(){
+        // getWindowVisibility is GONE for a view without a window, and isShown also looks at the
+        // parents. Before the first onMeasure mProgressHeight is 0, so there is no wavelength to
+        // slide over yet.
+        boolean shouldMove = !isFixedWave
+                && mProgressHeight >= 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldMove){
+            stopAnimation();
+        }else if (mAnimator == null){
+            startAnimation();
+        }
+    }
+
+    private void stopAnimation(){
+        if (mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void startAnimation(){
@@ -397,6 +446,28 @@
     }
 
 
+    /**
+     * 设置是否固定水波，默认固定
+     * @param fixedWave true keeps the wave still at a set level, false lets the level follow the
+     *                  progress while the wave moves sideways
+     */
+    public void setFixedWave(boolean fixedWave) {
+        // Setting the same value again, as a list row does when it is bound, must not restart a
+        // wave that is already moving.
+        if (isFixedWave == fixedWave){
+            return;
+        }
+        isFixedWave = fixedWave;
+        updateWaveAnimation();
+        // The two modes place the water differently, so a redraw is needed even when nothing
+        // starts to move.
+        invalidate();
+    }
+
+    public boolean isFixedWave() {
+        return isFixedWave;
+    }
+
     public void setProgress(float progress) {
         // The value is clamped to the range from 0 to mProgressMax, so the arc never sweeps past a
         // full circle or backwards. invalidate must be called on the UI thread.
